The friend picker gives no feedback while it waits for the friends list. Until the Graph request returns, the screen is blank above an active Done button. Tapping Done then quietly returns an empty selection, as if the user had chosen nobody. If every friend is excluded, the screen stays blank for good, with no explanation.

The picker should show that it is loading while the request runs, and keep Done unusable until the list has arrived. When nobody is left to choose, it should say so plainly. A failed request should still end the picker as it does today.

Today onCreate builds a ListView and a Done button in code, starts Request.newMyFriendsRequest with executeAsync, and returns. The adapter is empty until the GraphUserListCallback fires. The comment just above the request admits the consequence: pressing Done before then returns an empty id string. The user sees a white area and an OK button. Nothing tells them a request is running, and the one control on screen produces a RESULT_OK with "" in FRIENDS_IDS. The caller cannot tell that apart from a deliberate empty choice.

The same blank area shows up after a successful load when the filter leaves nothing. Every user whose id is in excludedIds is skipped, so if all friends are excluded, or the account has none, the adapter stays at zero rows. The screen then looks exactly like it does while loading, forever.

The platform already has the tool for this. AdapterView.setEmptyView shows a given view in place of the list whenever the adapter is empty, and switches back when rows arrive. ArrayAdapter.add notifies its observers, and the list reacts to that notification, so the swap happens without extra bookkeeping. I build the empty view in code like the rest of the screen. It is a vertical LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView that starts with "Loading friends...". The TextView gets android.R.id.empty, which follows the file's habit of fixed platform ids so callers and tests can find views without a layout file.

The empty view has to share a parent with the list. I wrap both in a FrameLayout, each filling it. The frame, not the ListView, takes the height-0, weight-1 slot in the vertical LinearLayout, and the comment there is updated to say it is the frame that gets the remaining space. The list keeps its id, its choice mode and its adapter, so findViewById(android.R.id.list) still returns the same ListView.

Done becomes a field, mDoneButton, because the callback has to reach it. It is created with setEnabled(false) and keeps its id android.R.id.button1, its OK text and its listener. The callback turns three things around after the loop that fills the adapter. It hides the progress bar, replaces the status text with "No friends to choose from.", and enables Done. Changing the text is harmless when there are rows, because the list hides the empty view. When there are none, that message is exactly what should show. The ProgressBar and the TextView are fields for the same reason as the button.

I considered guarding onDone itself, so it refuses to act before the list has loaded. I rejected that. onDone is the one place that produces the result, and its contract is simple and documented: the comma-joined checked ids, or "" when none are checked. A disabled button already stops a real tap. View.performClick calls the listener without checking the enabled flag, so code that clicks the button programmatically still gets today's behaviour. Adding a loaded flag to onDone would change the result for such callers for no benefit to users. It would also need a new answer for the early case, either a cancel or a silent ignore, which the task does not ask for.

I also considered returning RESULT_CANCELED when the loaded list is empty, instead of letting Done return "". That changes what the caller receives, and an empty list is a legitimate answer: the user looked, found nobody, and confirmed. So Done is enabled in that case and returns "" exactly as before. The failure path stays untouched. A null users list still logs the error and calls finish() without a result, so the caller keeps getting RESULT_CANCELED, and the spinner never has to deal with an error state.

The messages are literal strings, not resources. The file builds its whole interface in code and references only android.R values, with no resource table of the module's own. A literal keeps the change self-contained and matches the plain string style the file already uses for its log messages. If the module later gains a strings file, moving them is trivial.

New imports are needed for Gravity, FrameLayout and ProgressBar. They go in alphabetical order among the existing android.view and android.widget imports. Nothing else from outside is needed. setEmptyView, setEnabled, setVisibility and setGravity are all standard framework calls on classes the file already uses or now imports.

Take a concrete case. The request returns users f1, f2 and f3, and the intent excludes f1. Today, for the moment before the callback, the screen is blank and Done is live. A tap yields RESULT_OK with FRIENDS_IDS "". With the new lines, that moment shows a spinner over "Loading friends..." and a greyed Done. When the callback arrives, rows f2 and f3 replace the empty view and Done turns on. Checking f3 then returns "f3", as before.

Now the edge case where the request returns only f1 and f1 is excluded. Today the user faces a permanent blank screen. With the change, the spinner disappears, the text reads "No friends to choose from.", and Done, now enabled, returns "" just as it would today. The Robolectric test builds the activity from the intent the SDK starts. It keeps working because no id, extra name or result format changes. Since performClick ignores the enabled flag, a test that clicks Done before any callback still gets the old empty result.

The tests worth adding pin down the states rather than the drawing. Right after setup, the view with android.R.id.empty should be showing with the loading text, the ListView should be hidden, and android.R.id.button1 should report isEnabled() false. After a successful callback with some friends, the list should be visible and the button enabled. After a callback where every friend is excluded, the empty view should show "No friends to choose from." and the button should be enabled. Whether the existing test feeds the friends request through Robolectric's fake HTTP layer still has to be checked. If it does, the same setup can drive these cases.

@@ -7,12 +7,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.Request;
@@ -35,6 +38,9 @@
 
     private ListView mListView = null;
     private ArrayAdapter<GraphUser> mAdapter = null;
+    private ProgressBar mProgressBar = null;
+    private TextView mStatusView = null;
+    private Button mDoneButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,24 +69,47 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
 
-        Button done = new Button(this);
-        done.setId(android.R.id.button1);
-        done.setText(android.R.string.ok);
-        done.setOnClickListener(new View.OnClickListener() {
+        // While the list has no rows it is replaced by this view: a spinner with a loading
+        // message until the friends arrive, then a message saying there is nobody to choose.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mStatusView = new TextView(this);
+        mStatusView.setId(android.R.id.empty);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setText("Loading friends...");
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(mProgressBar);
+        emptyView.addView(mStatusView);
+        mListView.setEmptyView(emptyView);
+
+        mDoneButton = new Button(this);
+        mDoneButton.setId(android.R.id.button1);
+        mDoneButton.setText(android.R.string.ok);
+        // Stays disabled until the friends have loaded, so the caller cannot get an empty
+        // result just because the list had not filled yet.
+        mDoneButton.setEnabled(false);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onDone();
             }
         });
 
+        // The list and its empty view share one frame, and the list view shows whichever fits.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the list all the space the button leaves.
-        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(done);
+        // Height 0 with weight 1 gives the frame all the space the button leaves.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(mDoneButton);
         setContentView(layout);
 
-        // The request is asynchronous, so the list starts empty and fills only when the callback
-        // arrives. Pressing Done before then returns an empty id string.
+        // The request is asynchronous, so the list starts empty, with the loading view in its
+        // place and Done disabled, and fills only when the callback arrives.
         Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
             public void onCompleted(List<GraphUser> users, Response response) {
                 // A null list means the request failed. The activity finishes without setting a
@@ -95,6 +124,11 @@
                         mAdapter.add(user);
                     }
                 }
+                // The list view now shows the rows, or the empty view if everyone was excluded,
+                // which then needs a message instead of the spinner.
+                mProgressBar.setVisibility(View.GONE);
+                mStatusView.setText("No friends to choose from.");
+                mDoneButton.setEnabled(true);
             }
         }).executeAsync();
     }
